Each of the three clock checks takes its starting time once but then reads the clock afresh for every comparison. The printed message can therefore describe a mix of readings: "Ok, time still moving forward" can appear when no later reading is ahead of the start. Each check should reach its verdict from one pair of readings, with the three messages unchanged.

The checks also only cover the instant between their own reads. Callers should be able to get the same verdict for a span from a Date they hold until now, or between two Dates, followed by a line giving the signed length in milliseconds.

checkTimeSpan, checkTimeFlow and checkTimeOrder share one body. Each stores System.currentTimeMillis() in start, asks whether a second call is smaller than start, and if it is not, asks whether a third call equals start. Whatever falls through both tests is reported as forward movement. The final else is thus reached by elimination, and the two facts it eliminates come from two different moments.

That is the root of the problem. An if and else-if chain over less-than, equal and everything else only covers the cases properly when both comparisons look at the same number. Here the number may change between the first comparison and the second, so the last branch does not really mean "greater than start". It means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement than the message it prints.

A harmless example first. Say start is 5000, the second reading is 5000 and the third is 5001. Today the first test fails, the second test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward". The existing comment in checkTimeSpan describes exactly this case. With one end reading of 5000, both comparisons see a tie and the output is "Time stood still!", which is the true description of the pair that was taken.

The worse example is a wall clock that is set back at an unlucky moment. With start 5000, a second reading of 5000 and a third of 4998, the first test sees no backward step, the second sees no tie, and the present code announces forward movement although no later reading is ahead of the start. Once the end is read a single time as 5000, the verdict is a tie. If the step back happens before that one reading, so that the end is 4998, the backward message appears. Either way the message matches the numbers behind it.

I do not claim this happens often. The reads sit directly next to each other, so most runs probably see the same millisecond throughout. But the backward message exists only for clock steps, and a check that can miss or misname such a step in the very moment it occurs is weak at its one job.

The direct remedy is to store the second reading in a local called end and compare that twice. I could do so in each of the three bodies and stop there, but the same chain with the same three texts would then still stand in three places. Since I also want the verdict for times that a caller supplies, there would soon be a fourth copy. So the chain moves into one private static method, printClockVerdict, which receives the two millisecond values and reads nothing itself. Each of the three checks keeps its own start, takes its own end and hands both over.

The second half of the need is about what these checks can measure. As they stand they compare the clock with itself with no work in between, so the span they judge is practically empty. Someone who wants to know whether the clock behaved across a real piece of work has to write the comparison by hand. The file header says that bodies in this class create Dates, so a Date is the natural thing for a caller to hold as a starting point, and it makes a better parameter than a raw long would.

I therefore want two further package-private methods. checkTimeSince takes a start Date and uses the time of the call as the end. checkTimeBetween takes both ends, and checkTimeSince simply delegates to it with a new Date(). Keeping the two-Date form as a method of its own is worthwhile because it depends on nothing but its arguments, which makes it the one form whose output can be predicted exactly.

For a caller's span the verdict alone says little, since a long piece of work will nearly always be reported as forward. The useful fact is how far the clock moved, so checkTimeBetween prints a second line with the signed difference. For Dates at 5000 and 5250 it prints "Ok, time still moving forward" and then "Clock moved by 250 ms". With the two swapped it prints "Time travelling, woo hoo!" and "Clock moved by -250 ms". For equal Dates the second line shows 0. The three existing checks do not get this line, because their output should stay at a single message.

Date is mutable, so checkTimeBetween takes getTime() from each argument once, before printing anything. Otherwise a Date altered by another thread in the middle of the call could give a verdict and a length that disagree, which would be the same flaw in a new place. A null argument fails with a NullPointerException from getTime(), before any output. I think that is right for a required argument, and I see no sensible message to print instead.

The hooks need some care. The three checks keep their redirect test, their ids and their AppMethodBeat numbers, and a Robust patch that handles a call still returns before any clock is read. The methods I introduce carry neither a redirect test nor a trace number. Those numbers look assigned rather than chosen by hand, so inventing one could probably collide with a number in use elsewhere. The header already records that the counting loops go without both hooks, so there is a precedent, and I extend that sentence to name the further exceptions. In a traced check, the shared verdict method runs between the i and o calls, so its time still falls inside the traced section.

Several comments stop being true and have to move with the code. The description of checkTimeSpan says that each comparison makes its own System.currentTimeMillis call, which is precisely what goes away. The worked example with 5000 and 5001 explains the third read and has no subject any more. The remark that all branches meet before the exit call loses its meaning as well, because that method has no branches left after its redirect test. The header's phrase about successive clock reads should say that one pair of readings is compared.

Tests should concentrate on checkTimeBetween, with System.out captured. Three pairs are enough to pin it down: start before end, start after end and both equal, each with its exact verdict and its exact second line. For checkTimeSince, a start far in the past should give the forward message and a start far in the future the backward one, without asserting the length. For the three original checks a test can only require that exactly one of the three known messages is printed, since they read the real clock. Their consistency then follows from the shared method and from the single end value passed to it.

@@ -3,9 +3,10 @@
  * before doing any work. When no patch handles a call, each method runs a short body between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The static
  * changeQuickRedirect is the only shared state and is passed with each method's own id, arguments
- * and parameter types. The bodies create Dates, print "Hello", compare successive clock reads or
- * throw a RuntimeException that wraps a checked Exception. The counting loops have neither the
- * patch check nor the trace hooks.
+ * and parameter types. The bodies create Dates, print "Hello", compare one pair of clock readings
+ * or throw a RuntimeException that wraps a checked Exception. The counting loops, checkTimeSince,
+ * checkTimeBetween and the private printClockVerdict have neither the patch check nor the trace
+ * hooks.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Picks one of three messages by comparing the clock with itself, and each comparison makes
-     * its own System.currentTimeMillis call.
+     * Picks one of three messages by comparing two successive clock readings. The clock is read
+     * exactly twice, so the message always describes that one pair.
      */
     void checkTimeSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54716, new Class[0], Void.TYPE).isSupported) {
@@ -244,227 +245,246 @@
         }
         AppMethodBeat.i(12852);
         final long start = System.currentTimeMillis();
-        // Example: start is 5000; if this read gives 5000 it is not smaller, and the next test
-        // reads again, printing "Time stood still!" on 5000 and the forward message on 5001. Only
-        // a backward wall-clock step reaches this first branch.
-        if (System.currentTimeMillis() < start) {
+        final long end = System.currentTimeMillis();
+        printClockVerdict(start, end);
+        AppMethodBeat.o(12852);
+    }
+
+    /**
+     * No trace beyond the AppMethodBeat pair; the exception carries its own stack trace to the
+     * caller.
+     */
+    void throwFailureTraced() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54708, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(12718);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(12718);
+            throw failure;
+        } catch (final Exception ex) {
+            final RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(12718);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The catch clause catches the local Exception, not the caller's errors; the method always
+     * exits by throwing the wrapper.
+     */
+    void throwFailureCaught() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54703, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(12632);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(12632);
+            throw failure;
+        } catch (final Exception ex) {
+            final RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(12632);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkTimeSpan under its own ids.
+     */
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54718, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(12877);
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        printClockVerdict(start, end);
+        AppMethodBeat.o(12877);
+    }
+
+    /**
+     * Callers not covered by a patch must expect an unchecked RuntimeException whose getCause() is
+     * the inner Exception.
+     */
+    void throwFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54710, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(12765);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(12765);
+            throw failure;
+        } catch (final Exception ex) {
+            final RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(12765);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Static printer; its argument array is handed to PatchProxy only.
+     */
+    public static void printHello(String[] args) {
+        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54705, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            AppMethodBeat.i(12658);
+            System.out.println("Hello");
+            AppMethodBeat.o(12658);
+        }
+    }
+
+    /**
+     * Prints "Hello" like the rest, whatever its arguments.
+     */
+    public static void printFarewell(String[] args) {
+        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54713, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            AppMethodBeat.i(12816);
+            System.out.println("Hello");
+            AppMethodBeat.o(12816);
+        }
+    }
+
+    /**
+     * Untraced ten-step empty loop.
+     */
+    void spinWait() {
+        for (int it = 0; it < 10; ++it) ;
+    }
+
+    /**
+     * Nothing is logged here; the caller receives the wrapped exception.
+     */
+    void throwFailureLogged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54723, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(12939);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(12939);
+            throw failure;
+        } catch (final Exception ex) {
+            final RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(12939);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Three-way clock comparison again; a tie prints "Time stood still!".
+     */
+    void checkTimeOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54725, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(12975);
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        printClockVerdict(start, end);
+        AppMethodBeat.o(12975);
+    }
+
+    /**
+     * Ten counter increments and no waiting on any condition.
+     */
+    void busyWait() {
+        for (int it = 0; it < 10; ++it) ;
+    }
+
+    /**
+     * Returns new Date() unless a patch supplies the value.
+     */
+    Date getDateValue() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54704, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(12641);
+        Date date = new Date();
+        AppMethodBeat.o(12641);
+        return date;
+    }
+
+    /**
+     * Static, so the patch call gets null as the receiver.
+     */
+    public static void printWelcome(String[] args) {
+        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54701, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            AppMethodBeat.i(12611);
+            System.out.println("Hello");
+            AppMethodBeat.o(12611);
+        }
+    }
+
+    /**
+     * Empty untraced loop.
+     */
+    void idleCycle() {
+        for (int it = 0; it < 10; ++it) ;
+    }
+
+    /**
+     * Clock read bracketed by its own trace number.
+     */
+    Date getSystemDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54711, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(12774);
+        Date date = new Date();
+        AppMethodBeat.o(12774);
+        return date;
+    }
+
+    /**
+     * Same "Hello" output as every static printer in this class.
+     */
+    public static void printGreeting(String[] args) {
+        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54722, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            AppMethodBeat.i(12926);
+            System.out.println("Hello");
+            AppMethodBeat.o(12926);
+        }
+    }
+
+    /**
+     * Gives the three-way clock verdict for a span the caller has started, from the given Date to
+     * the time of this call, so that the span can cover real work. The output is that of
+     * checkTimeBetween.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Judges two Dates the caller already holds and never reads the clock, so the same pair always
+     * prints the same two lines: the verdict, then the signed length of the span. Example: 5000
+     * and 5250 print the forward message and "Clock moved by 250 ms"; swapped, they print the
+     * backward message and "Clock moved by -250 ms".
+     */
+    void checkTimeBetween(Date start, Date end) {
+        // Date is mutable, so each value is taken once; otherwise the two lines could disagree.
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        printClockVerdict(startMillis, endMillis);
+        System.out.println("Clock moved by " + (endMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Turns one pair of readings into one of the three messages for every clock check. It takes
+     * values rather than reading the clock, so both comparisons see the same end.
+     */
+    private static void printClockVerdict(long startMillis, long endMillis) {
+        // Between two live readings, only a backward wall-clock step reaches this first branch.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All branches meet here, so exit is recorded exactly once.
-        AppMethodBeat.o(12852);
-    }
-
-    /**
-     * No trace beyond the AppMethodBeat pair; the exception carries its own stack trace to the
-     * caller.
-     */
-    void throwFailureTraced() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54708, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(12718);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12718);
-            throw failure;
-        } catch (final Exception ex) {
-            final RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(12718);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The catch clause catches the local Exception, not the caller's errors; the method always
-     * exits by throwing the wrapper.
-     */
-    void throwFailureCaught() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54703, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(12632);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12632);
-            throw failure;
-        } catch (final Exception ex) {
-            final RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(12632);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkTimeSpan under its own ids.
-     */
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54718, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(12877);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12877);
-    }
-
-    /**
-     * Callers not covered by a patch must expect an unchecked RuntimeException whose getCause() is
-     * the inner Exception.
-     */
-    void throwFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54710, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(12765);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12765);
-            throw failure;
-        } catch (final Exception ex) {
-            final RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(12765);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Static printer; its argument array is handed to PatchProxy only.
-     */
-    public static void printHello(String[] args) {
-        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54705, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(12658);
-            System.out.println("Hello");
-            AppMethodBeat.o(12658);
-        }
-    }
-
-    /**
-     * Prints "Hello" like the rest, whatever its arguments.
-     */
-    public static void printFarewell(String[] args) {
-        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54713, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(12816);
-            System.out.println("Hello");
-            AppMethodBeat.o(12816);
-        }
-    }
-
-    /**
-     * Untraced ten-step empty loop.
-     */
-    void spinWait() {
-        for (int it = 0; it < 10; ++it) ;
-    }
-
-    /**
-     * Nothing is logged here; the caller receives the wrapped exception.
-     */
-    void throwFailureLogged() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54723, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(12939);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12939);
-            throw failure;
-        } catch (final Exception ex) {
-            final RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(12939);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Three-way clock comparison again; a tie prints "Time stood still!".
-     */
-    void checkTimeOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54725, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(12975);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12975);
-    }
-
-    /**
-     * Ten counter increments and no waiting on any condition.
-     */
-    void busyWait() {
-        for (int it = 0; it < 10; ++it) ;
-    }
-
-    /**
-     * Returns new Date() unless a patch supplies the value.
-     */
-    Date getDateValue() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54704, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(12641);
-        Date date = new Date();
-        AppMethodBeat.o(12641);
-        return date;
-    }
-
-    /**
-     * Static, so the patch call gets null as the receiver.
-     */
-    public static void printWelcome(String[] args) {
-        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54701, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(12611);
-            System.out.println("Hello");
-            AppMethodBeat.o(12611);
-        }
-    }
-
-    /**
-     * Empty untraced loop.
-     */
-    void idleCycle() {
-        for (int it = 0; it < 10; ++it) ;
-    }
-
-    /**
-     * Clock read bracketed by its own trace number.
-     */
-    Date getSystemDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54711, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(12774);
-        Date date = new Date();
-        AppMethodBeat.o(12774);
-        return date;
-    }
-
-    /**
-     * Same "Hello" output as every static printer in this class.
-     */
-    public static void printGreeting(String[] args) {
-        if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54722, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(12926);
-            System.out.println("Hello");
-            AppMethodBeat.o(12926);
-        }
     }
 }
